Both resolve functions accept a cancellation callback, but a caller who gives up while the package is being prepared, or while the update decision is being read, still gets a normal resolve. It can start the proxy shared by all games on the abandoned game's directory, or count as an offline failure. Once either step returns, a cancelled resolve should stop there with the "canceled" result that the XiuXian path already gives. It should touch no proxy, report and record nothing, and leave a line in the game log. Resolves that are not cancelled, or that throw, should behave as today.

Both resolve paths take isCancelled, but they use it unevenly. In resolveXiuXianUrl it is invoked once, before inspectUpdateDecisionSnapshot, and the comment there says that a cancellation after this point is not observed. In resolveOfflineUrl it is only handed to prepareOfflinePackage as cancelChecker, and the lines right after that call go straight on to choose a localRoot without asking again.

These are the moments when a cancellation is most likely to arrive. Preparation may download a package, since it takes a progress callback, and the snapshot probably needs a config fetch. A check that runs only before the slow step catches a user who left very early and misses one who left while waiting.

The cost goes beyond wasted work. The header comment says that the proxy is a single instance shared by all games and that a resolve starts or reuses it on the chosen root. An abandoned resolve can therefore point the shared proxy at a game nobody is opening, possibly while another game is being resolved. I still have to check how ensureServer treats a second root, but a cancelled resolve has no reason to reach it in either case.

The offline path has a second problem. When prepareOfflinePackage returns null, which is probably what it does once cancelChecker says true, the elvis expression falls through to resolveLocalRoot. That fallback is meant for a preparation that failed. A cancellation is not a failure, so using the cached directory there, or reporting that no root was found, misstates what happened.

Take a game with a usable cached package, where the user cancels during preparation and prepareOfflinePackage returns null. Under the present lines localRoot becomes the cached directory, and the KDoc example describes the outcome: a proxy localUrl with hitType "prepare_failed_use_cached_root". Under the new lines the second look at isCancelled yields true, so the function returns localUrl = null, success = false, fallbackRemote = true, hitType "canceled" and reason "resolve_canceled" before localRoot is computed.

For the XiuXian path, take a callback that answers false on its first call and true on its second. Today only the first call is made, so the snapshot is read and the resolve continues into the snapshot == null test and its branches. With the new lines the second call happens as soon as the snapshot is back, and the same "canceled" result comes out. If the callback already answers true on its first call, the result has the same fields as today and the snapshot is never read.

I reuse the result shape that resolveXiuXianUrl already returns instead of inventing another one. H5Game passes a trailing lambda to both functions, so in both cases that lambda binds to isCancelled and no call has to change. What does change is that resolveOfflineUrl can now return hitType "canceled". The code in H5Game that handles the result probably drops it once its own lambda says cancelled, but that should be confirmed, because fallbackRemote is true and must not cause the remote page to load for a screen that is gone.

The check and the result belong together in one private helper, cancelledResultOrNull, which returns null while the resolve is still wanted. Three call sites need the same six fields, and copying the block would let them drift apart. Each call site uses let with a return from the enclosing function. That return also skips the reportResolveResult call at the end, which matches the existing comment that a cancelled resolve is not reported.

Because nothing is reported, a cancelled resolve would otherwise leave no trace, so the helper writes one line through GameLog with the game id and the stage at which the cancellation was seen. The early XiuXian exit gets that line too, which it does not have today. The stage strings appear only in the log, not in the result.

Placement matters more than the number of checks. In the offline path the check sits directly after prepareOfflinePackage, ahead of the root lookup, so a cancelled preparation can neither fall back to the cache nor be reported as failed. In the XiuXian path it sits ahead of the snapshot == null test, so a fetch that was cut short is not mistaken for an unavailable config. I do not check again after the proxy has started, since by then the side effect has already happened. A cancellation that arrives after the second look is still missed, but only the short root lookup separates that look from the proxy.

Two edge cases keep their present behaviour. A null isCancelled makes the helper return null, so callers that pass no callback see no difference. The new calls sit inside the existing try blocks, so an exception from preparation, from the snapshot or from the callback itself still goes to the catch and not to the cancelled result. I leave that alone because an exception can be a real fault even when the user has also left. Three comments need to follow the code: the header's exception for a cancelled XiuXian resolve now covers both paths, the KDoc of resolveOfflineUrl should describe cancellation, and the KDoc of resolveXiuXianUrl should stop claiming that every online outcome is recorded.

A test should use a callback that flips from false to true during the slow step, since one that is true from the start already works in the XiuXian path. For each function it should assert hitType "canceled", reason "resolve_canceled", a null localUrl, no proxy start and no offline report, and for XiuXian also no recorded failure. A companion case with a callback that always answers false should pin down that the usual results and hitType values still come back.

@@ -4,7 +4,7 @@
  * follow the same steps. They look up the package config URL, pick a local root directory (from
  * package preparation or from the cached active directory), start or reuse the shared proxy on
  * that root, and rebuild the URL against 127.0.0.1. Every returned result, except a cancelled
- * XiuXian resolve, passes through reportResolveResult, so logging and reporting happen once per
+ * resolve, passes through reportResolveResult, so logging and reporting happen once per
  * call. The proxy and the package updater are single instances shared by all games.
  */
 package app.h5.offline
@@ -48,6 +48,10 @@
      * preparation or proxy start gives success=false with fallbackRemote=true. Example: prepare
      * returns null but the active mainBundle has index.html and no invalid marker, so the result
      * carries a proxy localUrl with hitType "prepare_failed_use_cached_root".
+     *
+     * isCancelled is also consulted once preparation has returned. If it answers true, the result
+     * has hitType "canceled", is not reported, and neither the cached root nor the proxy is used;
+     * a package that preparation did finish is left where it is.
      */
     @JvmStatic
     fun resolveOfflineUrl(
@@ -93,6 +97,10 @@
                 onUpdateProgress = onProgress,
                 cancelChecker = isCancelled
             )
+            // Checked before the root lookup: a cancelled preparation is not a failed one, so it
+            // must not fall back to the cached root or move the shared proxy to this game.
+            cancelledResultOrNull(gameConfig.gameId, startTimeMs, "after_prepare", isCancelled)
+                ?.let { return it }
             // If preparation yields nothing, falls back to the last active package directory,
             // unless it is marked invalid or lacks index.html.
             val localRoot = prepared?.rootDir ?: resolveLocalRoot(context, gameConfig.gameId)
@@ -162,9 +170,12 @@
     /**
      * Unlike resolveOfflineUrl, this never calls prepareOfflinePackage. It only reads an update
      * decision snapshot and serves the existing local package when its version matches and
-     * index.html exists. Every other outcome loads online and is recorded with
-     * OfflineResourceManager. This includes the case that needs a user-triggered download, which
-     * still reports success=true.
+     * index.html exists. Every other outcome loads online and, apart from a cancelled resolve or
+     * an exception, is recorded with OfflineResourceManager. This includes the case that needs a
+     * user-triggered download, which still reports success=true.
+     *
+     * isCancelled is consulted before and after the snapshot is read. If it answers true, the
+     * result has hitType "canceled" and is neither reported nor recorded.
      */
     @JvmStatic
     fun resolveXiuXianUrl(
@@ -199,23 +210,17 @@
 
         val resolveResult = try {
             // 取消时直接返回，不做上报
-            if (isCancelled?.invoke() == true) {
-                // isCancelled is consulted only here, before the snapshot is read; a cancellation
-                // after this point is not observed.
-                return OfflineResolveResult(
-                    localUrl = null,
-                    success = false,
-                    fallbackRemote = true,
-                    durationMs = System.currentTimeMillis() - startTimeMs,
-                    hitType = "canceled",
-                    reason = "resolve_canceled"
-                )
-            }
+            cancelledResultOrNull(gameConfig.gameId, startTimeMs, "before_snapshot", isCancelled)
+                ?.let { return it }
             val snapshot = defaultCacheRecord.inspectUpdateDecisionSnapshot(
                 context = context,
                 gameConfig = gameConfig,
                 packageConfigUrl = rawConfigUrl
             )
+            // Checked again before the snapshot is judged, so a cancelled read is not recorded as
+            // a failure and does not move the shared proxy to this game.
+            cancelledResultOrNull(gameConfig.gameId, startTimeMs, "after_snapshot", isCancelled)
+                ?.let { return it }
             // A null snapshot is treated as a failed config fetch or parse, so neither an offline
             // hit nor the manual-download branch is possible.
             if (snapshot == null) {
@@ -406,6 +411,32 @@
     }
 
     /**
+     * Returns the result for a resolve that its caller has cancelled, or null while the resolve is
+     * still wanted. Callers return the result directly, without reportResolveResult, so the log
+     * line written here is its only trace; stage names the point where the cancellation was seen.
+     */
+    @JvmStatic
+    private fun cancelledResultOrNull(
+        gameId: String,
+        startTimeMs: Long,
+        stage: String,
+        isCancelled: (() -> Boolean)?
+    ): OfflineResolveResult? {
+        if (isCancelled?.invoke() != true) {
+            return null
+        }
+        GameLog.log("[Resolve] 解析已取消，不做上报: gameId=$gameId, stage=$stage")
+        return OfflineResolveResult(
+            localUrl = null,
+            success = false,
+            fallbackRemote = true,
+            durationMs = System.currentTimeMillis() - startTimeMs,
+            hitType = "canceled",
+            reason = "resolve_canceled"
+        )
+    }
+
+    /**
      * Logs failed results to the report logger and sends every result to the offline reporter,
      * then returns the result unchanged. Reporting errors are caught and logged, so they never
      * alter the resolve outcome.
